The rule for what the products screen shows when a convention has no products exists twice: once when the screen starts, and once more when an offline data request finishes. The two copies can drift apart, so the same empty list could look different depending on how it arrived. The product query is also hidden inside a method whose name only speaks of a region flag, which makes the load order hard to follow. Please give the loading and the list-or-placeholder decision one clear home each. What the user sees must not change.

The products screen decides in two places whether the user sees the list or a placeholder. onStart looks up the noProductsText view, checks mProductListElements.size() against 0, and sets one text and two visibilities. offlineDataRequestIsFinished then does the same thing with the same view id, the same LKey.PRODUCTS_LBL_PLACEHOLDER and the same pair of visibilities. Apart from indentation I find no difference between them, so this is one rule written down twice.

That matters because both moments have to agree. If someone later changes the empty state in onStart alone, a convention with no products looks one way on opening and another way once an offline request finishes. Nothing in the code ties the two blocks together, and a reader has to compare them line by line to learn that they mean the same.

The second awkwardness is the loading. setProductHaveRegion sounds as if it only sets a flag, yet its first statement runs the greenDao query and assigns mProductListElements. Its calls in onCreateView and in offlineDataRequestIsFinished therefore hide the fact that the products are fetched there. The present comments compensate: one in onStart explains that the list is assigned in setProductHaveRegion, and another says the adapter receives the list instance which that method produced. Comments that have to explain a misleading name are a good sign that the name should carry the meaning instead.

So I want two small private methods. loadProducts runs the query for the current convention and then calls setProductHaveRegion, which from then on only walks the list it is given. showListOrPlaceholder holds the empty check with its text and visibilities. onCreateView calls the first, onStart calls the second, and offlineDataRequestIsFinished calls one after the other before it hands the list to the adapter.

I considered merging everything into a single refresh method that loads and shows. That does not fit, because the loading happens in onCreateView, before the new view has been returned, while the placeholder code goes through getView(). Calling both together there would fail on a missing view, and moving the query into onStart would make it run on every start instead of once per created view. Keeping two steps respects the order that exists today.

I also considered keeping the placeholder view in a field, found once in onCreateView. It would save a lookup, but it would quietly alter what happens if an offline callback arrives while the activity is alive and the fragment has no view: today getView() yields null and the call on it throws, whereas a field could still point at an old view. Whether that situation really occurs would have to be checked elsewhere, and it is a separate question from the duplication. I keep the getView() lookup inside the shared method, so this case behaves as it does now.

Take a convention without products. Under the present lines the query gives an empty list, size() is 0, the placeholder text is set and made VISIBLE, and mProductList becomes GONE; this happens through one block in onStart and through the other after an offline request. Under the new lines both paths run showListOrPlaceholder and end with exactly those values. If the offline request then brings in products, the list becomes VISIBLE and the placeholder GONE, again as today.

Now take two products with region ids 0 and 5. At present setProductHaveRegion fetches both, and its loop sets the flag to true at the second one, as its comment describes. Afterwards loadProducts fetches both and the same loop runs over the same list with the same outcome. Because the call sits directly after the assignment, the flag is still worked out on every load, and neither caller has to remember it. The loop itself I leave alone, since its documented example stays accurate.

Order deserves care in the offline path. The guard on mActivity and isDestroyed() stays in front, then comes the load, then the view update, then updateProductList with the new list. The comment there speaks of the query above, which would no longer be literally above, so its wording has to follow; the same goes for the adapter comment in onStart that names the old method. Outside the class nothing moves: ViewController creates the fragment with the plain constructor and calls setName on it, and neither is affected, as all the methods concerned are private.

A test should pin down the agreement between the two paths. With an empty result, starting the fragment and finishing an offline request should each leave the placeholder visible with its localized text and the list gone; with one product, each should leave the reverse. A third case should go from empty to filled through the offline callback and check that the adapter gets the fresh list. These cases should hold both before and after the restructuring, which makes them a fair check that only the structure changes.

@@ -76,7 +76,7 @@
         mIntroTitle = (MeaCondensedLightTextView) header.findViewById(R.id.productsIntroHeader);
         mProductList.addHeaderView(header);
         mProductList.addFooterView(footer);
-        setProductHaveRegion();
+        loadProducts();
 
 		return v;
 	}
@@ -103,25 +103,14 @@
             }
         };
 
-        //set Placeholder if list empty
-        MeaLightTextView mNoProductsText = (MeaLightTextView) getView().findViewById(R.id.noProductsText);
-
-
-        // mProductListElements is assigned in setProductHaveRegion, which onCreateView runs.
-        if(mProductListElements.size() == 0){
-            mNoProductsText.setText(L.get(LKey.PRODUCTS_LBL_PLACEHOLDER));
-            mNoProductsText.setVisibility(View.VISIBLE);
-            mProductList.setVisibility(View.GONE);
-        }else{
-            mNoProductsText.setVisibility(View.GONE);
-            mProductList.setVisibility(View.VISIBLE);
-        }
+        // The products were already loaded in onCreateView.
+        showListOrPlaceholder();
 		// The colour is set, but a height of 0 keeps the divider from being drawn.
 		mProductList.setDivider(new ColorDrawable(mColors.getSeparatorColor()));
 		mProductList.setDividerHeight(0);
         enableSaveListViewPosition(mProductList);
 
-		// The adapter receives the same list instance that setProductHaveRegion produced.
+		// The adapter receives the same list instance that loadProducts produced.
 		mProductAdapter = new ProductListViewAdapter(mActivity, R.layout.item_product, getFragmentManager(), mProductListElements);
 		mProductList.setAdapter(mProductAdapter);
 
@@ -152,17 +141,9 @@
 		// The callback can arrive after the activity is gone, so the guard skips the reload in
 		// that case.
 		if(mActivity != null && !mActivity.isDestroyed()){
-			setProductHaveRegion();
-			MeaLightTextView mNoProductsText = (MeaLightTextView) getView().findViewById(R.id.noProductsText);
-			if(mProductListElements.size() == 0){
-                mNoProductsText.setText(L.get(LKey.PRODUCTS_LBL_PLACEHOLDER));
-				mNoProductsText.setVisibility(View.VISIBLE);
-				mProductList.setVisibility(View.GONE);
-			}else{
-				mNoProductsText.setVisibility(View.GONE);
-				mProductList.setVisibility(View.VISIBLE);
-			}
-			// Passes the list from the query above to the adapter.
+			loadProducts();
+			showListOrPlaceholder();
+			// Passes the newly loaded list to the adapter.
 			mProductAdapter.updateProductList(mProductListElements);
 		}
 
@@ -193,11 +174,35 @@
     }
 
     /**
+     * Loads the products of the current convention into mProductListElements and updates the
+     * region flag from them.
+     */
+    private void loadProducts(){
+        mProductListElements = mDaoSession.getProductDao().queryBuilder().where(ProductDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).list();
+        setProductHaveRegion();
+    }
+
+    /**
+     * Shows the product list, or the placeholder text instead of it when no product is loaded.
+     * Uses getView(), so it must not be called before onCreateView has returned.
+     */
+    private void showListOrPlaceholder(){
+        MeaLightTextView noProductsText = (MeaLightTextView) getView().findViewById(R.id.noProductsText);
+        if(mProductListElements.size() == 0){
+            noProductsText.setText(L.get(LKey.PRODUCTS_LBL_PLACEHOLDER));
+            noProductsText.setVisibility(View.VISIBLE);
+            mProductList.setVisibility(View.GONE);
+        }else{
+            noProductsText.setVisibility(View.GONE);
+            mProductList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Example: region ids [0, 5] first set the flag to false, then set it to true and stop at the
      * second product; [0, 0] leaves it false.
      */
     private void setProductHaveRegion(){
-        mProductListElements = mDaoSession.getProductDao().queryBuilder().where(ProductDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).list();
         for(final Product product : mProductListElements) {
             if (product.getProductRegionID() != 0) {
                 sProductHaveRegion = true;
